The category block in the mall page forgets which tab the user picked. Every time the block is bound it jumps back to the first tab and shows that tab's goods, even when the data is the same bean as before. A plain refresh of the mall list, or any rebind of the holder with unchanged data, throws away the user's choice.

When the same bean is bound again, the selected tab and its goods should stay as the user left them. A different bean should still start on the first tab. If the bean now has fewer tabs, the selection should fall back to the last tab that still exists.

Right now `bind` always picks index 0. It stores `lists.get(0)` in `firstItem`, calls `titleAdapter.select(0)` and fills the grid from `firstItem.getList()`. `onItemClick` highlights the tapped tab and swaps the grid contents, but it keeps no record of the position. So the selection lives only in the two adapters, and the next `bind` throws it away by building a fresh `TabAdapter` and selecting 0. The mall adapter calls `bind(bean)` on this holder, probably from its bind step. That means any notify on the outer list that rebinds this row sends the user back to the first tab.

The fix is for the holder to remember two things: which bean it last bound, and which tab was chosen for it. I'll add a `boundItem` field and a `selectedPosition` field. `onItemClick` writes the tapped position into `selectedPosition`. In `bind`, if the incoming bean is a different object from `boundItem`, I record it and reset the position to 0. That keeps today's behaviour for new data and for a holder that gets recycled onto another row. If it is the same object, I keep the stored position.

I compare by identity, not by content. The holder has no reliable notion of two beans being equal. An identity check is exactly what a rebind with unchanged data produces, because the outer adapter hands back the same instance. A new bean from a reload starts on the first tab, as it does today. That is the safe default, since the tabs might have changed completely.

I considered asking `titleAdapter` for its current selection instead of keeping my own field. But `bind` replaces `titleAdapter` with a new instance before it could be asked. The old one's state would have to be read first, and I would be relying on a getter I haven't confirmed exists. A plain int in the holder is simpler and depends only on `select` and `getItem`, which the file already calls.

Edge case: the same bean instance may have been mutated so that its list is now shorter than the stored position. In that case I clamp to `lists.size() - 1`, wrapped in `Math.max(..., 0)`. An empty list then still fails at `lists.get(0)`, as it does today, instead of at index -1. The comment stating that the list must have at least one entry stays true. I'll reword it to cover the remembered tab.

`firstItem` no longer describes what it holds, so I'll rename it to `selectedItem`. It is private, so nothing outside the file depends on the name. `titleAdapter.select(0)` becomes `select(selectedPosition)`. The grid is filled from `selectedItem.getList()`. `onItemClick` assigns `selectedItem` from `titleAdapter.getItem(position)`, so the field always matches what the grid shows. The header comment currently says each bind selects tab 0 and shows the first entry's goods. That will no longer be true, so I'll rewrite it. I'll also update the javadoc on `onItemClick` to say the choice is remembered. Nothing changes for callers: the constructor and `bind(MallBean)` keep their signatures, and a first bind looks exactly as it does now.

A concrete case: a bean with three entries, the user taps the tab at position 2, and then the outer list is refreshed with the same bean. Today the rebind selects tab 0 and the grid shows `lists.get(0).getList()`. After the change, `boundItem` equals the incoming bean and `selectedPosition` is 2, which is less than 3. So tab 2 stays selected and the grid shows `lists.get(2).getList()`. If that same bean's list has shrunk to two entries, 2 is not less than 2, the position clamps to 1, and the second tab is shown. If the holder is rebound to a different bean, the position resets to 0.

A test should bind a bean and simulate `onItemClick(null, 2)`. Binding the same instance again should leave tab 2 selected and the grid holding entry 2's list. Binding a different instance should select 0. Shrinking the list of the same instance should clamp to its last index.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tabs above a four-column grid: each entry of the bean's lists is one tab, and
  * that entry's nested list fills the grid. The constructor sets up the grid adapter once with the
- * router. Each bind rebuilds the tab adapter, selects tab 0 and shows the first entry's goods. Tab
- * clicks come back through onItemClick to swap the grid contents.
+ * router. Each bind rebuilds the tab adapter. Binding a new bean selects tab 0 and shows the first
+ * entry's goods; binding the same bean again keeps the tab the user last picked, clamped to the
+ * current number of entries. Tab clicks come back through onItemClick to swap the grid contents
+ * and remember the choice.
  */
 package com.melvira.dealer.mall.holder;
 
@@ -26,7 +28,11 @@
     private RecyclerView titleList;
     private TabAdapter titleAdapter;
     private SeckillAdapter adapter;
-    private MallBean.ListsBean firstItem;
+    private MallBean.ListsBean selectedItem;
+    // The bean from the last bind and the tab chosen for it, so a rebind of the same bean (for
+    // example after the outer list is refreshed) does not jump back to the first tab.
+    private MallBean boundItem;
+    private int selectedPosition;
 
     public CategoryHolder(View view, Router router) {
         super(view);
@@ -48,8 +54,15 @@
         setBackgroundFromBean(item, list);
 
         List<MallBean.ListsBean> lists = item.getLists();
-        // The list must have at least one entry; the first one supplies the initial grid.
-        firstItem = lists.get(0);
+        // The list must have at least one entry. A new bean starts on the first tab; the same bean
+        // keeps its tab, pulled back to the last one if the list has shrunk since.
+        if (item != boundItem) {
+            boundItem = item;
+            selectedPosition = 0;
+        } else if (selectedPosition >= lists.size()) {
+            selectedPosition = Math.max(lists.size() - 1, 0);
+        }
+        selectedItem = lists.get(selectedPosition);
 
         // One span per tab puts every tab in a single row of equal widths.
         titleList.setLayoutManager(new GridLayoutManager(context, lists.size()));
@@ -57,21 +70,22 @@
         titleAdapter.setClickListener(this);//设置点击事件
         titleList.setAdapter(titleAdapter);
         titleAdapter.setItems(lists);
-        titleAdapter.select(0);
+        titleAdapter.select(selectedPosition);
         titleAdapter.setMall(item);
 
         adapter.setMall(item);
-        adapter.setItems(firstItem.getList());
+        adapter.setItems(selectedItem.getList());
     }
 
     /**
      * Highlights the tapped tab and replaces the grid items with that tab's nested list; the mall
-     * set in bind is left as is.
+     * set in bind is left as is. The position is remembered so a rebind of the same bean keeps it.
      */
     @Override
     public void onItemClick(View view, int position) {
+        selectedPosition = position;
         titleAdapter.select(position);
-        MallBean.ListsBean itemLists = titleAdapter.getItem(position);
-        adapter.setItems(itemLists.getList());
+        selectedItem = titleAdapter.getItem(position);
+        adapter.setItems(selectedItem.getList());
     }
 }
